The live room daily data dialog disappears when its activity is recreated for a configuration change such as a rotation. Teardown is treated like a real close: the shared isShowLiveSuperRoomData flag is set to false, and the restored dialog then reads that value and closes itself. A user who only turned the device loses the screen they were reading.

The dialog should still be open after the activity is recreated, with the flag unchanged. There must be only one dialog, even if something shows it again while one is already open. Every lasting close should still leave the flag false.

The dialog and the activity's view model share one flag, isShowLiveSuperRoomData. The fragment observes it, so other code can close the dialog by setting it to false, and onDismiss writes false back if the value is anything else. That works as long as every call to onDismiss means that the dialog is finished. The present onDismiss makes exactly that assumption: it goes straight from super.onDismiss to removing the observers and resetting the flag.

The assumption fails on a configuration change. The base class is probably built on the AndroidX DialogFragment, which also calls onDismiss from onDestroyView when the fragment is torn down without having been dismissed. On a rotation the activity is destroyed and created again, the fragment manager restores the dialog, and the activity's view model survives. So the false written during teardown is still there when the new fragment instance starts to observe.

Take a dialog that is open with the flag at true when the user rotates the device. Under the present code, onDismiss runs during teardown, finds true, which is not false, and stores false. The restored instance observes false and closes itself. With the new check, activity?.isChangingConfigurations is true at that moment, so onDismiss returns before it touches the flag. The restored instance reads true and stays open.

Returning early also skips removeObservers, and that is safe. The observers are removed there only so that the write of false does not come back to this fragment during dismissal, and on this path there is no write. The observer is tied to the fragment's lifecycle, so LiveData drops it when the old instance is destroyed. I keep super.onDismiss as the first call in every case, so the base class sees the same callback as today.

Keeping the flag at true has a consequence that I need to handle here. The code that opens the dialog probably observes the same flag and shows the fragment when it turns true. After a recreation that observer would receive true again and add a second dialog over the restored one. Today the reset hides this, because the flag is already false by then. I still have to check how the opening code works, but the fragment can protect itself without relying on it.

For that, initViewModel asks whether the fragment manager already holds an earlier instance of this class. Fragments are listed in the order in which they were added, so the restored dialog comes first and only the later one gives way. If the restored instance is first and a new one is shown, the new one finds that the first match is not itself, sets yieldsToOpenDialog and dismisses itself before it observes the flag. Its onDismiss, if it runs, returns early, so the flag stays true for the dialog that remains. A plain test for any other instance could make both close if they were checked together, which is why I compare against the first one.

I considered saving the open state in the fragment and setting the flag back to true after restoration. That would send false and then true to every observer of the flag, and the restored dialog could close before the correction arrives. Closing the restored instance and relying on the opening code to show a new one is no better, because the dialog would be lost wherever that code shows it from a click. Leaving the value alone during recreation is simpler and gives observers nothing false to react to.

Lasting closes keep their result. When the user presses the close button, the activity is not changing configuration and yieldsToOpenDialog is false, so onDismiss removes the observers and turns true or null into false as before. If the fragment has no activity when onDismiss runs, the null-safe comparison with true gives false, and the reset also happens. ClickProxy is the listener type of the generated binding for this layout, and it does not need to change. The comments that promise a reset on any close do need to change, because they would no longer be accurate.

A test should open the dialog with the flag at true, recreate the activity, and check that the flag is still true and exactly one instance is in the fragment manager. A second case should show another instance while one is open and expect the first to remain with the flag still at true. A third should dismiss the dialog normally and expect false. On a device, it is also worth checking whether the host activity handles rotation itself, since then only other configuration changes would recreate it.

@@ -2,7 +2,9 @@
  * Shows the live room daily data layout in a full-screen, centred dialog tied to the activity's
  * LiveRoomDailyDataViewModel. Its isShowLiveSuperRoomData flag drives the dialog in both
  * directions: the dialog closes when the flag turns false, and it sets the flag to false when it
- * closes.
+ * closes for good. While the activity is only being recreated for a configuration change, the flag
+ * keeps its value, so the restored dialog stays open. Only one dialog is kept at a time: a second
+ * instance shown while one is open closes itself and leaves the flag alone.
  */
 package com.bridevo.circlef.ui.together.dialog
 
@@ -25,6 +27,10 @@
 
     private var activityVM: LiveRoomDailyDataViewModel? = null
 
+    // Set when this instance finds an earlier one still open. It then closes without touching the
+    // flag, which belongs to the dialog that stays.
+    private var yieldsToOpenDialog = false
+
     override fun getDataBindingConfig(): ViewModelBindings {
         return ViewModelBindings(R.layout.dialog_live_room_daily_data, activityVM)
             .bindIfAbsent(41, ClickProxy())
@@ -45,6 +51,13 @@
 
     override fun initViewModel() {
         activityVM = getActivityViewModel(LiveRoomDailyDataViewModel::class.java)
+        // The flag stays true while the activity is recreated, so code that shows the dialog on
+        // true may show it again on top of the restored one. The later instance gives way.
+        if (hasEarlierInstance()) {
+            yieldsToOpenDialog = true
+            dismissAllowingStateLoss()
+            return
+        }
         // Observed with this fragment as lifecycle owner, so other code can close the dialog just
         // by setting the flag to false.
         activityVM?.isShowLiveSuperRoomData?.observe(this) {
@@ -63,11 +76,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // In both cases a dialog remains or comes back, so the flag must keep its value. A false
+        // written here would survive in the view model and close that dialog too.
+        if (yieldsToOpenDialog || isActivityRecreating()) {
+            return
+        }
         // Observers are removed first. Otherwise the false written below would reach the observer
         // above and call dismissAllowingStateLoss again during dismissal.
         activityVM?.isShowLiveSuperRoomData?.removeObservers(this)
-        // True or null is reset to false, so the flag reads false after a close by button, by the
-        // flag or by any other path.
+        // True or null is reset to false, so the flag reads false after every lasting close, be it
+        // by button, by the flag or by any other path.
         if (activityVM?.isShowLiveSuperRoomData?.value != false) {
             activityVM?.isShowLiveSuperRoomData?.value = false
         }
@@ -77,4 +95,22 @@
         return R.style.RoomDialog
     }
 
+    /**
+     * Whether the activity is being destroyed only to be created again, as on a rotation. The
+     * dialog is restored afterwards and the activity's view model survives.
+     */
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Whether the same fragment manager holds an earlier instance of this dialog. Fragments are
+     * listed in the order in which they were added, so only the later instance gets true.
+     */
+    private fun hasEarlierInstance(): Boolean {
+        val first = parentFragmentManager.fragments
+            .firstOrNull { it is LiveRoomDailyDataDialogFragment }
+        return first != null && first !== this
+    }
+
 }
